A hybrid page that needs several app values, such as the version name, package name and user name, must ask for each with its own call, because every action returns just one. Let a page call `getValues` with a JSON array of action names and get back one JSON object keyed by those names, both synchronously and through the callback. Only actions that read a value and need no argument qualify. Any other name, or a missing or malformed list, must fail like any failing action. Existing actions must keep behaving as they do.

Both entry points take one action string and yield one string. A page that opens with a header showing the app name, version and user therefore makes at least three trips across the bridge, and in the callback form it also has to wait for three separate answers before it can draw. Nothing in the switch offers a combined read, so the page has to do the collecting itself.

The shape of the present code makes that awkward to fix well. `execute` and `executeSync` each carry their own copy of the same switch over the same eleven action strings, calling the same helpers. A new action has to go into both copies. A combined read would need a third mapping from name to helper, because it has to look values up by name as well. Three lists that must agree by hand is one mistake away from a page getting a value synchronously and an empty message asynchronously.

So I want the name-to-helper mapping in one place first, and the combined read built on top of it. I introduce `perform(action, args)`, which holds the only switch. Both entry points keep their own try and catch and simply assign `message` from it. Their real difference, which is how an outcome is reported, stays where it is, and the part that was duplicated is now shared by all three users.

A tempting shortcut is to have `execute` call `executeSync` and pass on the result. That would lose information: `executeSync` turns a thrown exception into the string "false", so the callback side could no longer call `error` with the exception's message, and could not tell a failure from a value. Sharing a method that is allowed to throw avoids this, since each caller still catches for itself.

Behaviour for the present actions has to stay exact. Today `message` starts as an empty string, and install, quit, restart and any unrecognised action leave it so. In `perform` those three cases break out of the switch and reach a final `return ""`, and an unmatched action falls through to the same line. A value action returns whatever its helper returns, including null if a helper ever gives one. I do not use null as a marker for "not a value action", because that would quietly turn such a result into an empty string.

A null action also behaves as before. Switching on a null string throws, and it throws inside the try today; the call to `perform` sits inside the same try, so the exception lands in the same catch. In `execute` I declare `message` without a starting value. That compiles because the catch there leaves the method with `return "false"`, so `success` is only reached once the variable is set.

For the argument I choose a JSON array of strings. The class already uses Gson, so parsing into `String[]` needs no new dependency, and a page can produce the text with an ordinary JSON call. A comma-separated string would be shorter to type, but it would bring questions about spaces and empty pieces. The answer is a JSON object keyed by the action names, so the page reads each value under the name it already uses for the single call.

Not every action belongs in a combined read. Install, quit and restart act on the app, and a page asking for values must not be able to close the app halfway through the list. `getServer` needs a server name as its argument, and a plain list of names has no room for one. I therefore keep a fixed list, `VALUE_ACTIONS`, of the seven actions that only read and take no argument, and check every requested name against it. `getValues` is itself absent from that list, so a request cannot nest.

For an unsupported name I throw an `IllegalArgumentException` that carries the name. A single unrecognised action succeeds with an empty message today, and I leave that alone because pages may rely on it. Inside a combined read, though, an empty value for a misspelt name would look just like a user name that has never been stored. Leaving the key out would be only a little better. Failing the whole request shows the mistake at once, and a synchronous caller can tell "false" from a JSON object without trouble.

Take `executeSync("getValues", "[\"versionCode\",\"getUserName\"]")` in an app whose version code is 12 and where no user name is stored. Under the present lines no case matches, `message` keeps its starting value and the caller gets an empty string. Under the new lines the names are parsed, both are in the list, and the result is `{"versionCode":"12","getUserName":""}`. The version code stays text there, as in the single call, so the page handles one type whichever way it asks.

Now take the same action through `execute` with `["versionName","quit"]`. Today that also matches nothing, so `success` is called with an empty string and the method returns "true". Afterwards `versionName` is read, then "quit" is rejected, and the exception reaches the existing catch, which reports `getValues does not support quit` through `error`. The app is not closed, because the check comes before the call to `perform`.

The remaining inputs follow from Gson. A null or empty argument parses to null, which I turn into an explicit exception so that the message says what was expected. Text that is not an array makes Gson throw, and that goes down the same path. An empty array gives `{}`, which is a fair answer to asking for nothing. A name that appears twice ends up as one key, and a null entry is not in the list, so it is refused. If a helper returns null, the object holds a JSON null under that key, so the key is still present.

Building the result with `JsonObject` rather than by joining strings matters, since an app name or user name may contain a quote or a backslash. Its own text form takes care of that and also writes nulls. Serialising a map with a default Gson instance would drop the null entries, and a page would then have to guess why a key it asked for is missing.

Tests should pin three things. Each of the eleven existing actions should give the same result through both entry points as before, with the empty string for an unknown one. `getValues` should return exactly the requested keys with the same values as the single calls. A list containing quit, getServer or an unknown name should end in `error` on one side and "false" on the other, without the activity being finished. The app utilities and storage are probably static or singleton, so such tests most likely need a device or a mocking layer. The header comment counts the actions and says both methods handle them directly, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the hybrid page app details, session values and lifecycle actions through one switch on an
- * action string. execute and executeSync handle the same eleven actions with the same private
- * helpers. execute reports the value through the CallbackManager and returns "true" or "false",
+ * action string. execute and executeSync both hand the action to perform, which knows twelve
+ * actions; one of them, getValues, collects several values into one JSON object.
+ * execute reports the value through the CallbackManager and returns "true" or "false",
  * while executeSync returns the value itself, or "false" if a helper throws. Version, package and
  * name values come from AppInfoUtil, the token and user name from SPStoreUtil storage, and server
  * addresses from ServerConfig.
@@ -23,54 +24,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class App extends AFPlugin {
+
+    // The actions getValues may combine: those that only read a value and need no argument.
+    private static final List<String> VALUE_ACTIONS = Arrays.asList(
+            "versionCode", "versionName", "packageName", "appName",
+            "getLoginID", "getToken", "getUserName");
 
 
     @Override
     public String execute(String action, String args, CallbackManager callbackManager) {
 
 
-        // Stays empty for install, quit, restart and any unrecognised action, so those still reach
-        // success with an empty message and return "true".
-        String message = "";
+        String message;
         try {
-            switch (action) {
-                case "versionCode":
-                    message = versionCode();
-                    break;
-                case "versionName":
-                    message = versionName();
-                    break;
-                case "packageName":
-                    message = packageName();
-                    break;
-                case "appName":
-                    message = appName();
-                    break;
-                case "install":
-                    install(args);
-                    break;
-                case "quit":
-                    quit();
-                    break;
-                case "restart":
-                    restart();
-                    break;
-                case "getLoginID":
-                    message = getLoginID();
-                    break;
-                case "getServer":
-                    message = getServer(args);
-                    break;
-                case "getToken":
-                    message = getToken();
-                    break;
-                case "getUserName":
-                    message = getUserName();
-                    break;
-            }
+            message = perform(action, args);
 
         } catch (Exception e) {
             // Any exception from a helper is reported through error with its message, and success
@@ -88,45 +62,9 @@
     @Override
     public String executeSync(String action, String args) {
 
-        // Unknown actions and the actions that produce no value leave this empty, so the
-        // synchronous caller receives "" for them.
-        String message = "";
+        String message;
         try {
-            switch (action) {
-                case "versionCode":
-                    message = versionCode();
-                    break;
-                case "versionName":
-                    message = versionName();
-                    break;
-                case "packageName":
-                    message = packageName();
-                    break;
-                case "appName":
-                    message = appName();
-                    break;
-                case "install":
-                    install(args);
-                    break;
-                case "quit":
-                    quit();
-                    break;
-                case "restart":
-                    restart();
-                    break;
-                case "getLoginID":
-                    message = getLoginID();
-                    break;
-                case "getServer":
-                    message = getServer(args);
-                    break;
-                case "getToken":
-                    message = getToken();
-                    break;
-                case "getUserName":
-                    message = getUserName();
-                    break;
-            }
+            message = perform(action, args);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +75,41 @@
         return message;
     }
 
+
+    // Runs one action and returns its value. install, quit, restart and any unrecognised action
+    // return "", so they count as successful with an empty message.
+    private String perform(String action, String args) {
+        switch (action) {
+            case "versionCode":
+                return versionCode();
+            case "versionName":
+                return versionName();
+            case "packageName":
+                return packageName();
+            case "appName":
+                return appName();
+            case "install":
+                install(args);
+                break;
+            case "quit":
+                quit();
+                break;
+            case "restart":
+                restart();
+                break;
+            case "getLoginID":
+                return getLoginID();
+            case "getServer":
+                return getServer(args);
+            case "getToken":
+                return getToken();
+            case "getUserName":
+                return getUserName();
+            case "getValues":
+                return getValues(args);
+        }
+        return "";
+    }
 
     private String versionCode() {
 
@@ -222,4 +195,23 @@
         // Returns "" when no user name has been stored.
         return SPStoreUtil.getStringWithDefault("UserName", "");
     }
+
+    private String getValues(String args) {
+
+        // args is a JSON array of action names; the result is a JSON object keyed by those names.
+        String[] names = new GsonBuilder().create().fromJson(args, String[].class);
+        if (names == null) {
+            throw new IllegalArgumentException("getValues needs a JSON array of action names");
+        }
+        JsonObject values = new JsonObject();
+        for (String name : names) {
+            // One unsupported name fails the whole request, so a typing mistake is not taken for
+            // an empty value.
+            if (!VALUE_ACTIONS.contains(name)) {
+                throw new IllegalArgumentException("getValues does not support " + name);
+            }
+            values.addProperty(name, perform(name, ""));
+        }
+        return values.toString();
+    }
 }
